When the launch report keeps failing to get through, every retry is scheduled in the same short window, so a device facing a server that is down or refusing the report keeps asking at the same pace indefinitely. Let the retry window widen with each further report that is sent and not accepted, up to a fixed ceiling. The first retry should come as soon as it does today, and being offline should not widen the window. The progress must survive a process restart and start afresh once a report is accepted. Callers should need no changes.

The retry is scheduled in startService, which builds an intent for StatisticsService with type 4 and hands retryStart and retryEnd to scheduleRandomAlarm. Those two are static ints holding 2 and 5, and startService passes them on as they are. Nothing in that method knows whether this is the first failure or the fiftieth, so each retry falls in the same window. The randomness spreads devices inside the window but does nothing to lower the average rate while the server stays unhappy.

What is missing is a memory of how many reports have gone out without being accepted. Changing retryStart and retryEnd in place would be the smallest answer, since they are not final, but they live only as long as the process. The retry arrives through a service started by an alarm, probably often in a new process, and the window would then fall back to 2 and 5 just when it ought to be wide. I therefore keep a count in a small private preferences file of its own, so it cannot collide with anything else the program stores, and leave the two fields as the base window.

I count a send just before the try block rather than in each place where a send can go wrong. At that point the network check has passed and a request is about to be attempted. Counting there means an exception and a refused status need no separate handling, and a process that dies halfway through the request has still left its mark. The count therefore means sends not yet known to be accepted, and the acceptance branch, right after it disables the component, clears it. I use commit rather than apply because it works on every platform level, and this method already waits on a network call, so a small synchronous write adds little.

The offline branch returns before the count is touched. That is deliberate: no request leaves the device, so the server is not burdened, and a phone that spends a day without coverage should not be punished for it. It still calls startService, so it uses whatever window the earlier sends have earned. A device that has never managed to send anything has a count of 0 and keeps retrying between 2 and 5, while one that had already been refused several times does not drop back to the short window just because it lost its connection.

In startService the number of doublings is the count minus one, held between 0 and 4, and both bounds are shifted left by it. Take a first send that is refused: the count is 1, there are no doublings, and the window is 2 to 5, the same as under the present lines. Take a third refusal in a row: the count is 3, there are two doublings, and the window becomes 8 to 20, where the present lines again give 2 to 5. From the fifth send onward it is 32 to 80 and grows no further.

The ceiling is there because the report should still arrive within a reasonable time after the server recovers, and because an unbounded shift would eventually overflow an int. I limit the doublings before shifting, so a large stored count is harmless. The unit of the bounds is decided inside scheduleRandomAlarm, and it still has to be checked that 80 of them is an acceptable longest wait; if not, only the one constant has to change.

Callers notice only the timing. The handler asks isEnabled and then calls report with the service's user agent, and both signatures stay as they are. The intent, its type and the request code of 4 are also unchanged, so the alarm should be handled as before. The comment on the two bounds does need rewording, because they are no longer handed over unaltered.

A test should pin the bounds passed to scheduleRandomAlarm: 2 and 5 after one refused send, 4 and 10 after two, 32 and 80 after both five and six. It should also show that an offline call leaves the count alone, that a fresh process reads the stored count, and that an accepted report clears it.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -31,10 +32,20 @@
  */
 public final class LaunchReporter {
     /**
-     * Bounds handed to scheduleRandomAlarm for the retry; static, so shared by every instance.
+     * Bounds of the first retry window; static, so shared by every instance. startService doubles
+     * both for each further report that was sent without being accepted.
      */
     private static int retryStart = 2;
     private static int retryEnd = 5;
+    /**
+     * Most doublings applied to the bounds, so the window stops growing at 32 to 80.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    /**
+     * Preferences that keep the number of unaccepted sends across process restarts.
+     */
+    private static final String RETRY_PREFS = "launch_report_retry";
+    private static final String KEY_UNACCEPTED_SENDS = "unaccepted_sends";
     private Context context;
     /**
      * Filled once by the constructor and sent unchanged as the query parameters.
@@ -75,11 +86,28 @@
         return pm.getComponentEnabledSetting(new ComponentName(context, FirstTimeStartup.class)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    private SharedPreferences getRetryPrefs() {
+        return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void countSend() {
+        SharedPreferences prefs = getRetryPrefs();
+        int sends = prefs.getInt(KEY_UNACCEPTED_SENDS, 0);
+        prefs.edit().putInt(KEY_UNACCEPTED_SENDS, sends + 1).commit();
+    }
+
+    private void clearSends() {
+        getRetryPrefs().edit().remove(KEY_UNACCEPTED_SENDS).commit();
+    }
+
     private void startService() {
+        // The first unaccepted send, like no send at all, keeps the base window.
+        int sends = getRetryPrefs().getInt(KEY_UNACCEPTED_SENDS, 0);
+        int doublings = Math.min(Math.max(sends - 1, 0), MAX_DOUBLINGS);
         Intent i = new Intent(context, StatisticsService.class);
         i.putExtra("type", 4);
-        StatisticsUtils.scheduleRandomAlarm(context, i, 4, retryStart,
-                retryEnd);
+        StatisticsUtils.scheduleRandomAlarm(context, i, 4, retryStart << doublings,
+                retryEnd << doublings);
     }
 
     public static void report(Context context, String ua) {
@@ -95,6 +123,8 @@
             launchReporter.startService();
             return;
         }
+        // Counted before sending, so every outcome but an accepted report widens the next retry.
+        launchReporter.countSend();
         HttpResponse httpResponse;
         try {
             String finalURL = StatisticsUtils.buildUrl(launchReporter.params, AppConfig.launchUrl);
@@ -115,6 +145,7 @@
                     new ComponentName(launchReporter.context, FirstTimeStartup.class),
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
+            launchReporter.clearSends();
             return;
         }
         // A non-200 status leaves the component enabled, so the next report call sends again.
